Stopping a CancelableGroundyTask can strand a thread for good. When the background work reacts to the interrupt and finishes by itself, or the result has just arrived, either stopTask or the worker can wait forever for a counterpart that never comes.

stopTask should always return promptly. A stop that lands before the result should make the run report failure and should skip work that has not begun yet. A stop that lands after it should change nothing. Work that dies with an Error should also end as a logged failure, because today the waiting doInBackground never returns.

The present code has three parties and a primitive made for two. doInBackground calls exchange(null) and waits, the worker calls exchange(result) when the work ends, and stopTask calls exchange(onFailed()) after interrupting the worker. An Exchanger pairs exactly two threads per meeting. As soon as all three turn up for one run, one of them is left over, and exchange without a timeout waits until somebody else arrives or the thread is interrupted. Nobody else ever arrives, because each run has its own Exchanger.

Sometimes the interrupt hides this. If the worker's interrupt flag is still set when it reaches exchange, the call throws InterruptedException and the worker ends. Work that blocks usually consumes the flag, though: a sleep that is interrupted clears it and throws. The subclass then either catches that and returns something, or lets an exception out, which run() turns into the preset onFailed() result. In both cases the worker arrives at the exchange with a clear flag and a result to hand over.

Take work that sleeps, catches the InterruptedException and returns a success result, with doInBackground already waiting. stopTask calls thread.interrupt() and the worker wakes. If the worker reaches the Exchanger first, doInBackground returns success even though the task has been stopped, and stopTask then sits in exchange(onFailed()) with no partner. If stopTask gets there first, doInBackground returns the failure and the worker is the one that hangs, a leaked thread holding on to the task. No ordering lets all three finish.

The second example needs no unusual work. The worker delivers success, and doInBackground comes back from exchange but has not yet set its fields to null. A stopTask call at that moment copies a non-null exchanger into its local, and then blocks for good although the run is over. The thread field is worse off, since it is tested for null and then read again for the interrupt, so it can become null in between and throw a NullPointerException. Neither field is volatile, so the stopping thread also has no guarantee of seeing current values.

There is a third way to hang. run() catches Exception only, so an Error from cancelableDoInBackground ends the worker before it reaches the exchange. doInBackground then waits for a result that no one will send, unless a stop happens to come along. That is the same defect seen from the other side: the handover depends on a particular thread turning up.

What this needs is a result that settles once, where the first outcome wins and settling it never waits for anybody. FutureTask is exactly that, and cancellation with an interrupt is already part of it. cancel(true) on an unfinished run marks it cancelled, interrupts the thread that is executing it and releases whoever is in get(). On a finished run it returns false and does nothing. So stopTask shrinks to one read of the field and one call, and the run object replaces both the thread and the exchanger, which removes the chance of seeing one without the other.

I consider two smaller repairs and reject them. A timeout on the exchange in stopTask would only bound the hang, would need an arbitrary number, and would leave the worker's side as it is. A one-element queue with a non-blocking offer removes the waiting, but the standard blocking queues refuse null, while an Exchanger passes a null result from cancelableDoInBackground through to the caller. FutureTask carries null without trouble, so a subclass that returns null still gets null back from doInBackground.

With the new lines the first example goes the same way every time. cancel(true) settles the run before it interrupts the worker, so whatever the worker returns afterwards is discarded. get() throws CancellationException, doInBackground returns onFailed(), stopTask returns at once, and the worker simply finishes. In the second example cancel(true) finds the run complete, the success stands, and stopTask returns immediately. A stop that arrives after currentRun is set but before the worker begins is covered as well, since a cancelled FutureTask does not call its Callable at all.

The waiting side now has two more ways out. CancellationException means a stop, so a debug line is enough. ExecutionException means that something escaped the worker's own catch, in practice an Error, and it is logged with LOG.e and turned into onFailed(). One consequence deserves attention: such an Error no longer reaches the thread's uncaught exception handler, because FutureTask captures it. I accept that, as the log keeps the cause and the caller gets an answer in place of silence.

I keep the case where the waiting thread itself is interrupted as it stands. It logs, returns onFailed() and leaves the field set, so a later stopTask can still reach the worker. All other exits clear currentRun. The worker body keeps its preset failure, its catch and its messages, and only its ending changes, from an exchange to a plain return. The debug and error lines about sending the result go away together with the sending. For a stopped run, the failure result is now built on the thread in doInBackground and no longer on the one calling stopTask.

Nothing changes for subclasses in what they implement. LoginCommand, RegistrationCommand and others extend this class, and the signatures of cancelableDoInBackground, onFailed, doInBackground and stopTask all remain. A subclass that overrides onFailed() and relies on which thread calls it would notice the move, but that is probably not the case anywhere; it is worth a quick check.

The existing test already calls stopTask from a second thread, which is the right shape for more. I would pin down work that swallows the interrupt and returns success: doInBackground must report failure, and both the stopper and the worker must end within a bounded join. Further cases are a stop after a finished run, which must leave the success alone, work that throws an Error, which must give a failure, and work that returns null, which must give null.

@@ -1,15 +1,18 @@
 /*
  * Runs the subclass's cancelableDoInBackground on a new worker thread while the task's own thread
- * waits on an Exchanger for its result. The worker always sends something back: the computed
- * result, or the onFailed() result if the work threw. stopTask interrupts the worker and pushes an
- * onFailed() result into the same exchanger, so a waiting doInBackground can return failure early.
- * The thread and exchanger fields are shared by these paths and cleared once a result arrives.
+ * waits on a FutureTask for its result: the computed one, or the onFailed() result if the work
+ * threw. stopTask cancels that FutureTask, which interrupts the worker and lets a waiting
+ * doInBackground return failure early. Whichever comes first, result or stop, decides the run.
+ * The currentRun field is shared by these paths and cleared once the run has been decided.
  */
 package com.peltadex.groundy;
 
 import com.prilaria.base.utils.logger.Logger;
 
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public abstract class CancelableGroundyTask extends GroundyTask {
 
@@ -23,23 +26,30 @@
   /** Method that executes on background */
   protected abstract TaskResult cancelableDoInBackground();
 
-  private Thread thread;
-  private Exchanger<TaskResult> exchanger;
+  // Volatile, as stopTask is normally called from another thread than doInBackground.
+  private volatile FutureTask<TaskResult> currentRun;
 
   @Override
   protected TaskResult doInBackground() {
     LOG.d("doInBackground(): start");
-    exchanger = new Exchanger<>();
-    thread = new Thread(new RunnableWithExchanger(exchanger));
-    thread.start();
+    FutureTask<TaskResult> run = new FutureTask<>(new BackgroundWork());
+    currentRun = run;
+    new Thread(run).start();
 
     TaskResult result;
     try {
-      // Blocks until another thread, normally the worker, arrives with a result; this side hands
-      // over null.
-      result = exchanger.exchange(null);
-      thread = null;
-      exchanger = null;
+      // Blocks until the worker has finished or stopTask has cancelled the run.
+      result = run.get();
+      currentRun = null;
+    } catch (CancellationException e) {
+      LOG.d("doInBackground(): stopped");
+      currentRun = null;
+      result = onFailed();
+    } catch (ExecutionException e) {
+      // The worker catches every Exception of the subclass, so this is normally an Error.
+      LOG.e(e, "doInBackground(): worker died");
+      currentRun = null;
+      result = onFailed();
     } catch (InterruptedException e) {
       LOG.e(e, "doInBackground():");
       result = onFailed();
@@ -51,24 +61,15 @@
   @Override void stopTask(int reason) {
     super.stopTask(reason);
 
-    // A null thread and exchanger here mean no run has started or the last run already got its
-    // result; the exchanger is read once, as the run may clear it meanwhile.
-    Exchanger<TaskResult> exchanger = this.exchanger;
-    if (thread != null) {
+    // A null run here means none has started or the last one is already decided; the field is read
+    // once, as doInBackground may clear it meanwhile.
+    FutureTask<TaskResult> run = currentRun;
+    if (run != null) {
       LOG.d("stopTask(): reason - " + reason);
-      thread.interrupt();
+      // Never waits for the other threads, and has no effect on a run that has its result.
+      run.cancel(true);
     } else {
       LOG.d("stopTask(): thread is null");
-    }
-
-    if (exchanger != null) {
-      try {
-        // Blocks until a partner thread calls exchange, so a doInBackground still waiting receives
-        // this failure result.
-        exchanger.exchange(onFailed());
-      } catch (InterruptedException e) {
-        LOG.d("stopTask(): send result");
-      }
     }
   }
 
@@ -76,16 +77,10 @@
     return failed();
   }
 
-  /** Runnable wrapper with {@link java.util.concurrent.Exchanger} */
-  private final class RunnableWithExchanger implements Runnable {
+  /** Work of a single run, executed on the worker thread */
+  private final class BackgroundWork implements Callable<TaskResult> {
 
-    private final Exchanger<TaskResult> exchanger;
-
-    RunnableWithExchanger(Exchanger<TaskResult> exchanger) {
-      this.exchanger = exchanger;
-    }
-
-    @Override public void run() {
+    @Override public TaskResult call() {
       // Preset to the failure result so that an exception from the subclass still sends one.
       TaskResult result = onFailed();
       try {
@@ -95,12 +90,7 @@
         LOG.e(e, "doInBackground(): while execute cancelableDoInBackground");
       }
 
-      try {
-        exchanger.exchange(result);
-        LOG.d("doInBackground(): done");
-      } catch (InterruptedException e) {
-        LOG.e(e, "doInBackground(): while sending result");
-      }
+      return result;
     }
   }
 }
